The chart link tests each try a single period: the strategy link only 30 days, the fund link only 90. If a product's detail screen ignored the link's days and fell back to a fixed period of that length, its test would still pass. The full-screen part of these tests is also weak, because any product's loaded chart satisfies it. We want both a strategy link and a fund link exercised over 30 and over 90 days, and the full-screen chart confirmed to be of the product that the link opened. All existing checks should stay.

The strategy test signs in with a link that has days=30 and strategyId=11, waits for the history, and asserts that `productPeriod!!.daysBetween` is 30. The fund test does the same with days=90 and fundId=8, and also asserts the display name "Фонд акций". Each product kind therefore meets exactly one value of days, and the expected number is a literal that matches the literal in the link.

One value cannot tell "the link's days are used" apart from "this screen always opens over that many days". Suppose strategy details had a fixed period of 30 days and ignored the link. The present strategy test would compare 30 with 30 and pass. The fund test has the same blind spot at 90, and neither covers for the other, because strategies and funds wait on different histories and probably load through different paths.

The second gap is in the full-screen half. For a strategy, the test waits until the state is a `ClientProductChartStateV3.Show` with a non-null `productDuHistory`, then saves the screen. For a fund, it waits for non-empty `chartData`. Both conditions say that something has loaded, but not what. If the full chart were opened with the wrong strategy, that strategy's history would satisfy the wait just as well.

For the first gap I want every product kind run over two different periods. I choose 30 and 90 because both already appear in these links, so I bring in no period that the app might treat specially. The body of each link test becomes a private function that takes `days` and `screenName`, and two small test methods call it. The existing test names keep their periods and their screen names, so what they do today is still done under the same names.

The obvious alternative is to loop over both periods inside one test method. I prefer separate methods, because a loop would sign in twice within one test and the second pass might find activities left from the first, which matters when `fullChart` looks for a started container. Separate methods also show directly which period fails. Copying the whole body for each new period would work too, but then four near-identical bodies would have to be kept in step.

With the new code, take the faulty strategy screen that always uses 30 days. The first case still compares 30 with 30 and passes, but the second signs in with days=90, and `assertEquals(days, ...)` compares 90 with 30 and fails. For a fund screen fixed at 90 days, the case over 30 days expects the pair of 30 and "Фонд акций", gets 90 with that name, and fails. With a correct screen, all four cases read back the number that went into the link.

For the second gap I compare the product's display name. The fund test already reads `shortClientProduct.displayName` from a `Show` state, and the full chart's state is cast to the same type, so the property is available there as well. For the strategy I read the name from the detail screen before `ShowFullScreen` is sent, because the detail state might change once another activity covers it. For the fund I keep the literal name as the expected value in both places, which also keeps the existing check on the detail screen intact. If the full chart opened a different fund with loaded data, the wait would still succeed, but the name comparison would then fail. A display name is not an identifier, so two products sharing a name would escape the check, but it is the product detail these tests already rely on.

I do not assert the full chart's period. Its state is loaded separately from the detail screen's, and whether it is meant to inherit the link's days is a product decision that still has to be checked. An assertion there would turn my guess into a requirement. For the same reason I leave the loading conditions as they are: a non-null DU history for a strategy, and non-empty chart data for a fund. Reading the full chart's product state now happens both in the wait and in the name check, so a small private extension, `shownProduct`, holds the cast in one place.

The new cases need screen names of their own, because reusing "full-chart-strategy" or "full-chart-fund" would probably let one case overwrite the picture of another. I add the number of days to the new names only. The comments that speak of the last 30 or 90 days would be wrong inside functions that take the period as a parameter, so they refer to the link's days instead. The header comment also has to say that two periods are covered and that the product is compared in full screen.

Two things should be confirmed when the tests run. The stub server has to answer for the strategy over 90 days, since until now only the 30-day request was made for it; I expect the period to follow the link, but a short stub history might limit it. The full chart also has to give the product the same display name as the detail screen, which is likely because the state type is shared. If either fails, the app or the stub needs a look, and the assertion should not be relaxed to make it pass.

@@ -3,8 +3,10 @@
  * a fund's chart link. Each time the fullChart helper finds the container activity the app
  * started, along with its chart view model. The portfolio case picks a 30-day period and checks
  * the reloaded data. The link cases open a product's detail screen, wait for its history to load
- * and check the link's days. They then go full screen and wait for the product state in the full
- * chart's view model. The 30-second waits cover loading from the stub server.
+ * and check the link's days, over 30 and over 90 of them for each product, so that a fixed period
+ * can't be taken for the link's. They then go full screen, wait for the product state in the full
+ * chart's view model and check that it is of the same product. The 30-second waits cover loading
+ * from the stub server.
  */
 package ru.zensabex.lk.presentation.chart.full_chart
 
@@ -39,6 +41,9 @@
         return chart to chart.showing<FullChartComposeFragment>().vm<FullChartViewModel>()
     }
 
+    /** The product state the full chart shows now, or null while it shows none. */
+    private fun FullChartViewModel.shownProduct() = clientProductViewState!!.value as? ClientProductChartStateV3.Show
+
     @Test
     fun theMainTabsChartOpensInFullAndAPickedPeriodReloadsIt() {
         val auth = signIn()
@@ -61,35 +66,62 @@
 
     @Test
     fun aChartLinkOpensTheStrategysChartOverItsDaysAndThenInFull() {
-        val auth = signIn("ru.zensabex.lk://chart?days=30&strategyId=11")
+        strategysChartOpens(days = 30, screenName = "full-chart-strategy")
+    }
+
+    @Test
+    fun aLongerChartLinkOpensTheStrategysChartOverItsDaysAndThenInFull() {
+        strategysChartOpens(days = 90, screenName = "full-chart-strategy-90")
+    }
+
+    /** Opens the strategy's chart from a link over the [days], then in full, and saves it as [screenName]. */
+    private fun strategysChartOpens(days: Int, screenName: String) {
+        val auth = signIn("ru.zensabex.lk://chart?days=$days&strategyId=11")
         val details = auth.showing<ProductDetailFragment>().vm<ClientProductDetailViewModelV3>()
         fun shown() = details.chartViewState.value as? ClientProductChartStateV3.Show
         // Loading must be over and the strategy's DU history present before the period is read.
         waitUntil(30_000) { shown()?.run { !loading && productDuHistory != null } == true }
-        // the yield of the client's contract's strategy over the link's last 30 days
-        assertEquals(30, shown()!!.productPeriod!!.daysBetween)
+        // the yield of the client's contract's strategy over the link's days
+        assertEquals(days, shown()!!.productPeriod!!.daysBetween)
+        // The name is read before going full screen, while the detail screen is still in front.
+        val name = shown()!!.shortClientProduct.displayName
 
         details.action(ClientProductDetailViewActionV3.ChartAction.ShowFullScreen)
         val (screen, chart) = auth.fullChart()
         // The full chart loads its own product state, separately from the detail screen's state.
-        waitUntil(30_000) { (chart.clientProductViewState!!.value as? ClientProductChartStateV3.Show)?.productDuHistory != null }
-        screen.saveScreen("full-chart-strategy")
+        waitUntil(30_000) { chart.shownProduct()?.productDuHistory != null }
+        // Any strategy's history would end the wait, so the product is checked as well.
+        assertEquals(name, chart.shownProduct()!!.shortClientProduct.displayName)
+        screen.saveScreen(screenName)
     }
 
     @Test
     fun aChartLinkOpensTheFundsChartOverItsDaysAndThenInFull() {
-        val auth = signIn("ru.zensabex.lk://chart?days=90&fundId=8")
+        fundsChartOpens(days = 90, screenName = "full-chart-fund")
+    }
+
+    @Test
+    fun aShorterChartLinkOpensTheFundsChartOverItsDaysAndThenInFull() {
+        fundsChartOpens(days = 30, screenName = "full-chart-fund-30")
+    }
+
+    /** Opens the fund's chart from a link over the [days], then in full, and saves it as [screenName]. */
+    private fun fundsChartOpens(days: Int, screenName: String) {
+        val auth = signIn("ru.zensabex.lk://chart?days=$days&fundId=8")
         val details = auth.showing<ProductDetailFragment>().vm<ClientProductDetailViewModelV3>()
         fun shown() = details.chartViewState.value as? ClientProductChartStateV3.Show
         // For a fund, the test waits for the fund history instead of the DU history.
         waitUntil(30_000) { shown()?.run { !loading && productFundHistory != null } == true }
-        // the fund's unit value over the link's last 90 days, under the name the main tab gives it
-        assertEquals(90 to "Фонд акций", shown()!!.run { productPeriod!!.daysBetween to shortClientProduct.displayName })
+        // the fund's unit value over the link's days, under the name the main tab gives it
+        val name = "Фонд акций"
+        assertEquals(days to name, shown()!!.run { productPeriod!!.daysBetween to shortClientProduct.displayName })
 
         details.action(ClientProductDetailViewActionV3.ChartAction.ShowFullScreen)
         val (screen, chart) = auth.fullChart()
         // A fund's full chart counts as loaded once its chart data is non-empty.
-        waitUntil(30_000) { (chart.clientProductViewState!!.value as? ClientProductChartStateV3.Show)?.chartData?.isNotEmpty() == true }
-        screen.saveScreen("full-chart-fund")
+        waitUntil(30_000) { chart.shownProduct()?.chartData?.isNotEmpty() == true }
+        // Any fund's data would end the wait, so the product is checked as well.
+        assertEquals(name, chart.shownProduct()!!.shortClientProduct.displayName)
+        screen.saveScreen(screenName)
     }
 }
